Outside China mode, the selected map type can be one that is no longer loaded, or HazardType although another usable map is loaded. When the active map goes away, map selection should move to a loaded non-Hazard map if there is one, so that drivers keep a usable map.

Outside China mode, the two selection paths handle a missing map differently, and both have a gap. chooseActiveMap only looks at mapLits when currentActiveMap is null or HazardType, and returns any other active type without checking that it is loaded. The list-change path does notice when the preferred type is absent from change.currentMaps, but then takes change.currentMaps.first(), which may well be HazardType.

Take China mode off, a third type X, and TruckType as the active map that has just been unloaded. If the loaded set iterates as HazardType, X, then filteredMapTypes is empty and the list-change path emits HazardType today; it should emit X. In chooseActiveMap, an active TruckType with the same set returns TruckType today, and it should return X. If the active type is X and only TruckType is loaded, the answer changes from X to TruckType.

The rule I need already exists in chooseActiveMap: TruckType first, then anything that is not HazardType. I move it into a small private helper that both paths call, so they cannot drift apart. Simply treating an absent active map like a null one would be shorter, but with an empty set it would turn an active TruckType into null, where it yields TruckType today. I therefore keep the active type when the helper finds nothing. In the list-change path, HazardType remains the last resort if it is the only loaded map. China mode skips the helper in both places, because there HazardType is the preferred type, and first() still applies when it is absent.

One visible consequence is that, if an active-map update arrives before the loaded set includes that map, the settings stream may briefly pick the fallback and then switch. I accept that, since the map is not loaded at that moment. Tests should pin down both examples, an active map that is loaded and stays selected, an empty loaded set with TruckType active, HazardType as the only loaded map, and unchanged China mode results. MapEngineService uses both streams through calls without arguments, so it needs no change.

@@ -80,13 +80,14 @@
 
         // With Truck active, China mode on and Hazard just added, the first branch keeps Hazard.
         // Otherwise a kept active map wins. Failing that, a preferred type that is not loaded
-        // gives way to the first current map.
+        // gives way to a current map, which outside China mode is Hazard only as a last resort.
         if (filteredMapTypes.any { it != connectionTypeToEmit } && connectionTypeToEmit in change.added) {
             // The preferred map has just been added, so it stays selected.
         } else if (filteredMapTypes.isNotEmpty()) {
             connectionTypeToEmit = filteredMapTypes.first()
         } else if (connectionTypeToEmit !in change.currentMaps && change.currentMaps.isNotEmpty()) {
-            connectionTypeToEmit = change.currentMaps.first()
+            val nonHazardMap = if (isChinaMap) null else findNonHazardMap(change.currentMaps)
+            connectionTypeToEmit = nonHazardMap ?: change.currentMaps.first()
         }
         mapConnectionManager.emitUpdate(connectionTypeToEmit)
     }
@@ -97,11 +98,18 @@
         chinaMapsEnabled: Boolean
     ): ConnectionType? {
         // In China mode, only HazardType qualifies. Otherwise, a missing or Hazard active map is
-        // replaced by Truck, or else by any non-Hazard map. Any other active map is kept even if
-        // it is absent.
+        // replaced by a loaded non-Hazard map. Any other active map is kept while it is loaded,
+        // or when no loaded map can replace it.
         return if(chinaMapsEnabled) mapLits.find { it == ConnectionType.HazardType }
         else if (currentActiveMap == null || currentActiveMap == ConnectionType.HazardType) {
-            mapLits.find { it == ConnectionType.TruckType } ?: mapLits.find { it != ConnectionType.HazardType }
-        } else currentActiveMap
+            findNonHazardMap(mapLits)
+        } else if (currentActiveMap in mapLits) currentActiveMap
+        else findNonHazardMap(mapLits) ?: currentActiveMap
+    }
+
+    // Prefers Truck, then any other non-Hazard map. Null if there is neither.
+    private fun findNonHazardMap(loadedMaps: Set<ConnectionType>): ConnectionType? {
+        return loadedMaps.find { it == ConnectionType.TruckType }
+            ?: loadedMaps.find { it != ConnectionType.HazardType }
     }
 }
